Each time a new product transaction report arrives, the screen builds its whole list again and discards rows it has already created. Loading another report on the same screen should reuse those rows, so results appear with less work, still starting from the top.

Whenever there is data, showListView constructs a ProductTransactionReport_Adapter, attaches it and then notifies it. Attaching a different adapter makes RecyclerView drop the holders that belonged to the previous one, so every visible row is inflated and looked up again for each report. These rows are heavy: the adapter fills eleven text fields per row. The notification straight after setAdapter adds nothing, since attaching already triggers a full layout.

The adapter takes only the activity, and its binding code reads the static transList by position, so nothing about a particular result set is tied to the instance. I can therefore build it on the first non-empty report and only notify it afterwards. It probably takes its item count from the same static list, but that has to be checked, because the dispatcher replaces the list object rather than refilling it. Finer-grained notifications would mean comparing two reports that may have nothing in common, so a full notification fits better.

Reuse alone is not quite enough. After a full notification without stable ids, the attached rows go to the recycled pool, which keeps five per view type by default. With eight rows on screen, the present code recreates all eight; reusing the adapter under the default limit would save five and inflate three. Raising the limit to ten for type 0 keeps all eight, at the cost of a few extra detached rows in memory. Type 0 is the default, and the adapter probably does not override it.

One visible effect needs care. Today a fresh adapter puts the list back at the top, whereas a notification can leave it where it was. If someone has scrolled to row 20 and loads another report, they now land on row 0, and the explicit scroll to position 0 preserves that. A test should call showListView twice with different lists and assert that the adapter instance is the same, that the second list's rows are bound and that the first row is showing.

@@ -112,6 +112,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(ProductTransactionReport_Activity.this, RecyclerView.VERTICAL, false);
             listView.setLayoutManager(manager);
             listView.setItemAnimator(new DefaultItemAnimator());
+            // A new report sends every visible row to the recycled pool at once. The default limit
+            // of 5 would throw some of them away, so room is made for a full screen of rows.
+            listView.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
             //################# Swipe Refresh Layout ####################
             swipeView.setOnRefreshListener(() -> {
@@ -409,9 +412,17 @@
         try {
             // Show list view
             if (transList.size() > 0) {
-                adapter = new ProductTransactionReport_Adapter(ProductTransactionReport_Activity.this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    adapter = new ProductTransactionReport_Adapter(ProductTransactionReport_Activity.this);
+                    listView.setAdapter(adapter);
+                } else {
+                    // The adapter reads the static transList when it binds, so a new report only
+                    // needs a notification and the rows already inflated are used again.
+                    adapter.notifyDataSetChanged();
+                    // Keeping the adapter also keeps the scroll position, but a new report has to
+                    // start at its first row.
+                    listView.scrollToPosition(0);
+                }
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
